The export check in the touch tests only covers a single walking step, which is exported as "d". Nothing pins down how pushes are written, what happens to moves that were undone before an export, or whether a solution loaded from the clipboard and replayed exports as the same moves. These are the cases where the move string matters most, because someone who shares a solution relies on it replaying correctly. The tests should cover a push, an export after an undo, and an export after watching a solution replay.

Today the only export test walks one step down from (1,1) to (2,1), presses button 2, and reads the clipboard through an inline chain of calls: the clipboard service, then getPrimaryClip, then getItemAt(0) and getText. It compares the result with the map body, meaning MAP without its "Map161" name line, followed by "Moves:d". The body is also built inline with MAP.substring(MAP.indexOf('\n') + 1). The assertion passes even though the keeper no longer stands at (1,1). So export writes the starting level rather than the current board, and after it the list of moves made.

Elsewhere the file already shows how moves are spelled. The solution test feeds "Moves:rrRRR" through the clipboard, and long redo then puts the box on the goal at (1,7). The push test shows the same route played by taps: tap the box at (1,4), then tap (1,7). It counts 2 walking moves and 3 pushes. So walks are lower case and pushes are upper case, but no test checks that export writes them that way. A regression that wrote every move in lower case would still pass, because the only exported move, "d", is a walk.

I want three more checks. The first: after the tap-driven push, export gives the body plus "Moves:rrRRR", and the dialog shows the same text. The second: after one undo, export gives the body plus "Moves:rrRR". The undo test shows that one undo takes back exactly one push and keeps it in m_lstMove2 for redo, so the exported list should probably be the remaining m_lstMove and leave the undone push out. The third goes in the solution test: after loading "Moves:rrRRR" from the clipboard and running long redo, export should give back the same "rrRRR". Then whatever is watched can also be shared again.

Each of these reads the clipboard again, and the map body is needed in several places. So I move the clipboard read into a small helper next to setClip, the counterpart of that setter. I also make the body a constant beside MAP, so it is computed from the same source it describes. The existing export test switches to both, keeping its assertions and comment as they are. I leave the comparison with dialogMessage() in place so that check does not get weaker.

I could instead add a single round-trip test that feeds the exported text back through menu 1. The solution test, though, always feeds MAP with its name line, and export drops that line. Whether a clipboard text without a name line is accepted is a separate question, which still has to be checked, so I don't build the new cases on it. Asserting the exported string inside the existing solution test gives the same assurance with no assumption about the import format.

One ordering detail matters in the solution test. Export overwrites the clipboard, so the new assertion has to come before the later setClip("#$. 123"). Otherwise the refusal check would read the export instead of the bad text. Putting the export right after long redo and before that setClip keeps the toast check exactly as it is. In the new push test, the second export after the undo also overwrites the clipboard, so each clip() call has to follow its own press of button 2.

To put values on it: with the route (1,1) to (1,3) and then three pushes to (1,7), the old tests only assert the board, the counters 3 and 2, and the size of m_lstMove2. The new test also demands the exact text "###########\n#@--$--.#-#\n…" ending in "Moves:rrRRR". After button 5 it demands the same body ending in "Moves:rrRR". In the solution test, after long redo, it demands the body ending in "Moves:rrRRR".

No production code changes, and no name in the file changes meaning. startMap, at, tapAt and setClip stay as they are. The new test only uses helpers that other tests already call in the same way: tapButton, idle and dialogMessage.

@@ -31,6 +31,8 @@
 			+ "#---##--###\n"
 			+ "#*#.--$---#\n"
 			+ "###########\n";
+	/** MAP without its name line, as export writes it. */
+	static final String BODY = MAP.substring(MAP.indexOf('\n') + 1);
 	/**
 	 * Screen row and column of the level's top-left cell.
 	 */
@@ -53,6 +55,12 @@
 	void setClip(String text) {
 		ClipboardManager cmb = (ClipboardManager) ttk.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
+	/** The text now on the clipboard, as export leaves it. */
+	String clip() {
+		return ((ClipboardManager) ttk.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0)
+				.getText().toString();
 	}
 
 	@Test
@@ -147,12 +155,26 @@
 		tapAt(2, 1);
 		idle();
 		tapButton(2);
-		String map = MAP.substring(MAP.indexOf('\n') + 1);
-		String text = ((ClipboardManager) ttk.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-				.getItemAt(0).getText().toString();
+		String text = clip();
 		// The single step down is exported as "d" after the map without its name line.
-		assertEquals(map + "Moves:d", text);
+		assertEquals(BODY + "Moves:d", text);
 		assertEquals(text, dialogMessage());
+	}
+
+	@Test
+	public void exportWritesPushesUpperCaseAndLeavesOutUndoneMoves() throws Exception {
+		startMap();
+		tapAt(1, 4);
+		tapAt(1, 7);
+		idle();
+		tapButton(2);
+		// Two walks right to reach the box, then three pushes right onto the goal.
+		assertEquals(BODY + "Moves:rrRRR", clip());
+		assertEquals(clip(), dialogMessage());
+		// The undone push waits in m_lstMove2 for redo and is not part of the next export.
+		tapButton(5);
+		tapButton(2);
+		assertEquals(BODY + "Moves:rrRR", clip());
 	}
 
 	@Test
@@ -200,6 +222,9 @@
 		tapButton(7);
 		idle();
 		assertEquals('*', at(1, 7));
+		// The watched solution exports as the same moves it was loaded with.
+		tapButton(2);
+		assertEquals(BODY + "Moves:rrRRR", clip());
 		// Text without that form is refused with a toast.
 		setClip("#$. 123");
 		menu(1);
